A recycled product card can show parts of the product it held before. If the new product has no usable colour for its view-more strip, super-saver tag or scheduling icon, the card keeps the previous product's colour. When the card goes back to the shimmer, or is bound without a product, the earlier strips, header and tooltip are not hidden, and without a product the old card body stays visible too. Heading rows also keep flipping after they are hidden. Each bind should show only what belongs to its own config, so shoppers never see another product's details.

The card lives in a recycling list, so one HPListingProductView receives many configs over its life. Any property that a bind writes only under a condition keeps its last value when the condition fails. I am looking for writes of that shape, where the product's data decides whether a property is set and nothing happens in the opposite case. Three colour writes match it, and the visibility handling at the top of bind has a related gap.

The clearest colour case is stockLayout. Its rounded background is set inside a `?.let` chain that runs only when `tag.bgColor` is present and parses. The comment above it even says that a missing or unparseable colour leaves the existing background in place. That is harmless on a new card, where the existing background comes from the layout. On a recycled card, the existing background belongs to whichever product was bound before.

Take two products that both have a viewMoreCTA, the first with bgColor "#FFE0E0" and the second with bgColor null. Today the first bind paints the strip pink. On the second bind the chain evaluates to null, setRoundedBackground never runs, and the second product's text sits on the first product's pink. With the new lines the colour is held in stripColor. It is null for the second product, so the strip gets its layout background back. A value such as "pinkish", assuming parseColorOrNull returns null for it as its name says, takes the same path.

The super-saver tag chip repeats the pattern with `superSaverSlab.tag?.bgColor` and tagIcon. The scheduling glyph repeats it with `symbolBg?.color` and the text colour of discountText. A glyph coloured "#FF0000" for one product stays red for a later product that sends a glyph without a colour. After the change, that later glyph uses the text colours the view had when it was inflated.

What to fall back to is the main design question. Setting the background to null would remove the leftover colour, but it would also remove any background the layout declares, and a new card with no bgColor shows that background today. Hard-coding a default colour would mean guessing a design value. Instead I read the two backgrounds and the glyph's text colours once, straight after the binding's root is added and before any bind can run. A recycled card then falls back to exactly what a new card shows.

This relies on setRoundedBackground installing a new drawable rather than mutating the current one. That is the usual way to write such a helper and is probably the case here, but it should be checked. If it mutated the layout's drawable in place, the saved reference would carry the product's colour and restoring it would do nothing. For the glyph I keep the whole ColorStateList from textColors, not just the current colour, so any pressed or disabled colours in the layout survive.

The other gap is at the top of bind. When enabled is true, the code shows the shimmer and hides contentMiddleContainer, and apart from attaching the click handler touches nothing else. The view-more strip, its divider, the bottom strip, the header image and text, and the tooltip probably sit outside that container, going by its name; the layout file should confirm this. If they do, a card that returns to the shimmer keeps the previous product's strips and header around it. If some are inside the container, hiding them as well does no harm.

The case with no product is worse. With enabled false and a null product, the present code makes contentMiddleContainer visible and then skips all binding, because everything after that except the click handler is inside `if (product != null)`. A recycled card therefore shows the complete previous product, while the config it now holds has none. With the new lines this case hides the shimmer, the body and the surrounding sections, so the card shows no product content at all.

That last outcome is a visible change even for a new card, which today shows an unbound body when there is no product. I think an empty slot is right, because there is no name, price or image to draw and nothing to buy. The alternative is to keep the shimmer running, but that promises content that may never arrive. The enabled flag already exists to ask for the shimmer, so I leave that choice to the config.

Both cases need the same cleanup, so it goes into one private function, hideProductSections, which bind calls from the shimmer branch and from the null-product branch. It reuses hideTooltip for the tooltip views instead of naming them again. Every section it hides, except a tooltip that its product has already shown once, must be shown again by a later normal bind. For the strip and divider I can see the VISIBLE writes beside the bgColor code; for the bottom strip and header, the test below should confirm it.

The heading flipper leaves something less visible behind. When a product has no viewFlipper, the present else branch only sets imageFlipper to hidden. A standard ViewFlipper decides whether to run from its started flag and the visibility of its window, not from its own visibility, so hiding it does not stop the timer. After a product with rotating headings, a recycled card can go on switching and animating that product's rows out of sight. It also keeps those rows in memory.

I put hiding, stopFlipping and removeAllViews together in clearImageFlipper and use it both in that else branch and in hideProductSections. Stopping the timer also helps the next product that does have headings, because its startFlipping call then begins a fresh interval instead of continuing one already under way. The present code calls stopFlipping just above when the interval is 0, so stopping is already an accepted state for this view.

Nothing changes for callers at the API level. The widget factory builds the view with only a context, and that keeps working because the saved defaults come from the view's own binding. HPListingProductView.handleTooltipClick is called from a click handler elsewhere and is untouched. A product whose colours all parse follows the same path as before, with the same arguments to setRoundedBackground and setTextColor.

A test should bind one view instance twice, since a single bind cannot expose any of this. The first config should carry a strip colour, a slab tag colour, a glyph colour, headings, a header and both strips. The second should send the same sections without colours or headings, and its backgrounds and glyph colour should equal those of a new view given the same config. Two more pairs should follow the full product with a shimmer config and with a null product, and check that every surrounding section is gone and imageFlipper reports isFlipping as false. Rebinding the full product after the shimmer should bring the strips and header back.

@@ -110,6 +110,40 @@
     addView(binding.root)
   }
 
+  // The looks that the layout file gives to views whose colour is optional in the model. They are
+  // read once, before the first bind, so that a recycled card can go back to them.
+  private val defaultStockBackground = binding.stockLayout.background
+  private val defaultTagIconBackground = binding.tagIcon.background
+  private val defaultSymbolTextColors = binding.discountText.textColors
+
+  /**
+   * Hides everything that belongs to a product: the card body, the strips above and below it, the
+   * card header and the tooltip. A later bind with a product shows again the sections it needs.
+   */
+  private fun hideProductSections() {
+    with(binding) {
+      contentMiddleContainer.visibility = View.GONE
+      stockLayout.visibility = View.GONE
+      divider.visibility = View.GONE
+      bottomLayout.visibility = View.GONE
+      badgeImage.visibility = View.GONE
+      cardHeaderTextHitv.visibility = View.GONE
+    }
+    hideTooltip()
+    clearImageFlipper()
+  }
+
+  /**
+   * Hides the heading flipper, stops its timer and drops its rows. Hiding alone is not enough,
+   * because a hidden flipper goes on switching between its rows.
+   */
+  private fun clearImageFlipper() {
+    val imageFlipper = binding.imageFlipper
+    imageFlipper.visibility = false.toVisibility()
+    imageFlipper.stopFlipping()
+    imageFlipper.removeAllViews()
+  }
+
   /**
    * Shapes the outer card according to productCardType. A PARENT card rounds only its top corners
    * (24dp) and a CHILD card only its bottom corners, so a PARENT card placed above a CHILD card
@@ -258,13 +292,17 @@
     // below is attached in both branches.
     if (productConfig.enabled) {
       binding.shimmer.visibility = View.VISIBLE
-      binding.contentMiddleContainer.visibility = View.GONE
+      // A recycled card may still show the sections of an earlier product around the shimmer.
+      hideProductSections()
     } else {
       binding.shimmer.visibility = View.GONE
-      binding.contentMiddleContainer.visibility = View.VISIBLE
 
       val product = productConfig.product
-      if (product != null) {
+      if (product == null) {
+        // There is nothing to draw, and the views may still hold an earlier product.
+        hideProductSections()
+      } else {
+        binding.contentMiddleContainer.visibility = View.VISIBLE
         setParentCardBackground(product)
         with(binding) {
           // The let block's last call returns Unit, so stock is non-null exactly when viewMoreCTA
@@ -274,10 +312,14 @@
             divider.visibility = View.VISIBLE
 
             // The rounded background is applied only when bgColor parses; an unparseable or
-            // missing colour leaves the existing background in place.
-            tag.bgColor?.let { color -> parseColorOrNull(color) }?.let { intColor ->
+            // missing colour restores the layout's own background, so a recycled card does not
+            // keep the previous product's colour.
+            val stripColor = tag.bgColor?.let { color -> parseColorOrNull(color) }
+            if (stripColor == null) {
+              stockLayout.background = defaultStockBackground
+            } else {
               stockLayout.setRoundedBackground(
-                intColor,
+                stripColor,
                 floatArrayOf(
                   dpFloatToPx(20f),
                   dpFloatToPx(20f),
@@ -491,7 +533,8 @@
           imageFlipper.stopFlipping()
         }
       } else {
-        imageFlipper.visibility = false.toVisibility()
+        // The rows of an earlier product must not keep flipping out of sight.
+        clearImageFlipper()
       }
 
       // Fixed at 88dp, with a placeholder while the image loads or when the path is missing.
@@ -591,8 +634,13 @@
       // The glyph is parsed from a hex code point, and the view is hidden when the result is
       // blank, for example when there is no orderSchedulingCTA.
       discountText.text = symbolBg?.iconUnicode.parseHexChar()
-      parseColorOrNull(symbolBg?.color)?.let {
-        discountText.setTextColor(it)
+      // Without a usable colour the glyph goes back to the layout's text colours, not to those of
+      // the product bound before.
+      val symbolColor = parseColorOrNull(symbolBg?.color)
+      if (symbolColor == null) {
+        discountText.setTextColor(defaultSymbolTextColors)
+      } else {
+        discountText.setTextColor(symbolColor)
       }
       discountText.visibility = (!symbolBg?.iconUnicode.parseHexChar().isBlank()).toVisibility()
 
@@ -717,9 +765,14 @@
       // is non-blank, and without a slab both views are hidden.
       val superSaverSlab = product.superSaverSlab
       if (superSaverSlab != null) {
-        parseColorOrNull(superSaverSlab.tag?.bgColor)?.let {
+        // As with the view-more strip, a missing or unparseable colour restores the layout's own
+        // background.
+        val slabTagColor = parseColorOrNull(superSaverSlab.tag?.bgColor)
+        if (slabTagColor == null) {
+          tagIcon.background = defaultTagIconBackground
+        } else {
           tagIcon.setRoundedBackground(
-            it,
+            slabTagColor,
             floatArrayOf(
               dpFloatToPx(8f),
               dpFloatToPx(8f),
